The woodcutter's crafting procedure reruns on every change to the input slot, but the test that takes the oak log out and puts it back only checks the advancement afterwards. The rerun should be shown to rewrite exactly the same outputs, not add to what is left from the first fill.

In anOakLogGivesItsRowAndTheAdvancement, one oak log fills the outputs, and a few of them are checked: the stairs in slot 2, a count of 2 in slot 3, and the stripped hollow log in handler slot 8. The test then takes the log, puts it back, and asserts only that sawGranted() is still true. The procedure runs on each input change, which makes it the busiest path through the block. Yet nothing checks what that second run leaves in the outputs. The test anItemWithNoRowEmptiesTheOutputs suggests that taking the log may leave the old outputs in place, so a second run that added onto them would give doubled stacks, and no test would notice.

Rather than repeat the three single-slot checks after the second put, I want to compare every output slot at once. A small helper can print slots 1 through 21 through game.slot into a list of strings. That uses the same ItemStack printing the save test already relies on, such as "5 minecraft:f_49999_", and the same 1 to 21 range the no-row test loops over. The list is taken right after the first fill and compared with a second one taken after the log is back. Because the comparison covers the whole row, an accumulating count, a missing output or a stray one all show up. I build the list from a String array with List.of, so it needs no new import.

Here is one example. Slot 3 prints with a count of 2 after the first fill. If the second run added onto the leftover stack, today's test would still pass, because it reads only the advancement. With the comparison, that slot would print a count of 4, the lists would differ, and the test would fail with a message about the rerun. Slots 12 to 20 print as empty stacks both times, so they still match.

No existing assertion is removed or loosened. The advancement check and its message stay as they are, and the new comparison is an extra assertion after it.

@@ -76,6 +76,14 @@
 		return game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("oaks_nature:wood_saw"))).m_8193_();
 	}
 
+	List<String> outputs() {
+		// Prints all 21 output slots, 1 to 21, so two fills can be compared whole.
+		String[] printed = new String[21];
+		for (int slot = 1; slot <= 21; slot++)
+			printed[slot - 1] = game.slot(slot).toString();
+		return List.of(printed);
+	}
+
 	@Test
 	void anOakLogGivesItsRowAndTheAdvancement() {
 		assertInstanceOf(WoodcutterUIMenu.class, game.player.f_36096_);
@@ -91,11 +99,14 @@
 		for (int slot = 12; slot <= 20; slot++)
 			assertTrue(game.slot(slot).m_41619_());
 		assertTrue(sawGranted());
+		List<String> firstFill = outputs();
 		// Taking the log and putting it back reruns the crafting; the advancement must stay
-		// granted, with no need for a second grant.
+		// granted, with no need for a second grant, and the rerun must write the same outputs
+		// rather than add onto the ones left from the first fill.
 		game.take(0);
 		game.put(0, Blocks.f_49999_, 1);
 		assertTrue(sawGranted(), "granted once, and stays granted");
+		assertEquals(firstFill, outputs(), "the rerun writes the same outputs, without adding to the old ones");
 	}
 
 	@Test
